The dialog cannot be closed from its window close box. Clicking it does nothing, so a modal dialog keeps getAnswer() blocked until a button is pressed. Closing the window should dismiss the dialog and make getAnswer() report that no button was chosen.

An AWT Dialog does not hide itself when the window manager's close box is pressed. It only delivers a windowClosing event, and nothing in this class listens for it. The only path that hides the dialog is closeDialog(), which the ButtonListener reaches when one of the buttons fires. For a modal dialog the show() call in getAnswer() therefore blocks until a button is used. The close box looks like a way out but does nothing, which is a real usability defect. NdConfirmDialog and the inform helpers all go through getAnswer(), so they all inherit it.

The fix belongs in the constructor, next to the other window setup such as setResizable. There I register a WindowAdapter whose windowClosing hides and disposes the dialog. I deliberately do not route this through closeDialog(). That method needs a button event and an index, and it fires the ActionListeners, which the class documents as being told about button presses. Subclasses such as NdInputDialog also override closeDialog() to react to a chosen button. Calling it with a made-up index would pretend that a button was pressed.

answer is set to NO_ANSWER in the constructor, and the window path never changes it. So after the close box getAnswer() returns -1, which its documentation already lists as the "none" result. The DEFAULT_ANSWER constant stays unused. Picking a button on the user's behalf would be a guess about what the caller wants. A modeless dialog closed this way simply vanishes without notifying listeners, which matches "notified when closed by a button". Because the answer is still -1, a later getAnswer() call lays nothing out again (laidOut is true) and shows the dialog again, centred. This is consistent with "shown unless visible or already answered".

Example: a modal dialog with buttons Yes/No whose user clicks the close box. Today the dialog stays on screen and getAnswer() does not return. With the change, the dialog is hidden and disposed, show() returns, and getAnswer() yields -1. Pressing "No" still yields 1 through closeDialog() as before. A test should post a WINDOW_CLOSING event to a modeless dialog and check that it is no longer visible, that getAnswer() is -1, and that no ActionListener is called. The anonymous adapter resolves setVisible and dispose to the enclosing dialog, and the change needs the two java.awt.event imports.

@@ -19,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
   The NdDialog is a dialog showing an optional icon, a prompt
@@ -261,6 +263,18 @@
     if (NdComponent.getToolkitType() == 1)
       setResizable(true);
     else setResizable(false);
+
+    // The window close box hides the dialog without an answer, so a modal getAnswer() returns
+    // -1 instead of blocking. No button was pressed, so closeDialog() and the ActionListeners
+    // are not involved.
+    addWindowListener(new WindowAdapter()
+      {
+      public void windowClosing(WindowEvent evt)
+        {
+        setVisible(false);
+        dispose();
+        }
+      });
     }
 
   // ========================
